Opening an online order's detail gets slower with every line item, because the product name of each row is looked up separately: every row opens its own local database connection and runs its own query, all while the store connection is still open. Please make the number of local lookups independent of how many rows the order has. The list must keep its row order, names and formatted quantities, prices and totals. Rows whose product cannot be found, or whose name lookup fails, must still appear with an empty name, and rows read before a store failure must still be returned.

The cost sits in getInvoiceViewModelList. For every row that comes back from tbl_order_detail, the loop opens a new connection through dbCon, runs a SELECT for a single p_name, and closes the connection again. The work for names therefore grows linearly with the order, and most of it is connection setup rather than data, since each query returns at most one short string that is used.

There is a second cost in the same place. The nested lookups run inside the try block that owns the store connection, so that connection stays open for as long as all the local lookups take. A slow local database thus also prolongs the use of the store server, although the two have nothing to do with each other beyond the product id. The list probably feeds the table on the JavaFX thread, in which case the whole wait is also time during which the window does not respond; that caller still has to be checked, but the saving holds either way.

A join would be the usual answer to this pattern, but the names and the order rows live in two different databases, so a single statement cannot cover both. The next best thing is two steps: read all the order rows first, then ask the local database once for every product that occurs in them. I prefer this to keeping one local connection open across the loop. That would save the connection setup but still send one query per row, and it would still hold the store connection open throughout.

The model object takes the product name as its first constructor argument, so I cannot build it until the name is known. I do not want to rely on being able to set the name afterwards. Instead the loop keeps the product id and the three formatted strings of each row in two parallel lists, and the models are built once the names have arrived. Formatting stays in the loop with the same Formatter calls, so the strings cannot differ from today's, and walking the lists by index keeps the row order.

Take an order with three rows for products 7, 9 and 7. Today that means one store connection plus three local connections and three queries, two of which ask for the same product. Afterwards it is one store connection and one local connection, with a single query whose condition is id IN (7, 9), because repeated ids are dropped before the list is joined. The three rows still come out in the order 7, 9, 7 with the same names. An order of thirty rows likewise goes from thirty local connections to one.

An order without rows needs care, since IN with an empty list is not valid SQL everywhere. Today the loop body never runs in that case and no local connection is opened. The name lookup returns an empty map straight away when there are no ids, so that stays true and no malformed statement is sent. The ids come from getInt, so the joined text consists only of integers and separators.

A product that is not in tbl_product has no entry in the map, and getOrDefault then supplies the empty string the row has today. A product whose p_name is NULL behaves as before too: today getString puts null into productName, and the HashMap stores that null under the id and hands it back instead of the default. That assumes id is unique in tbl_product, which is probably the case as it is used as the key here.

Failures keep their shape, with one difference worth knowing. If the store query breaks partway, the exception is logged and the rows collected so far are still turned into models, because the building happens after the catch. If the local lookup fails, it is logged once instead of once per row, and every name not yet read is empty; today each row makes its own attempt, so a brief fault could blank just one name. I accept that, since the rows and their amounts still appear. Reading product_id also moves out of the inner try, so an error on that column now counts as a store failure, which is what it is.

For callers nothing changes in shape. The method keeps its public signature and its ObservableList result, and the code that opens the detail only sets fields such as orderId, calls getAmountDetails and adds the view, so it is unaffected. The Javadoc does have to change, because it describes one lookup per row and counts three local connections for three rows.

A test should pin down the number of local connections for orders with zero, one and several rows: none, one and one. It should also check that a repeated product gets its name in every row, that an unknown product yields an empty name beside correct amounts, that a failing local database still returns all rows, and that a store failure after the second row returns exactly those two rows with their names.

@@ -25,8 +25,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -297,46 +302,64 @@
     }
 
     /**
-     * Runs one local-database lookup per order row. For example, an order with three rows opens
-     * one store connection and three local connections. If a lookup fails or the product id is
-     * missing, the row is still listed with an empty name. A failure on the store query is logged,
-     * and whatever rows were already collected are returned.
+     * Reads all order rows first and then fetches their product names with a single
+     * local-database lookup. For example, an order with three rows opens one store connection and
+     * one local connection. If the lookup fails or a product id is missing, the rows concerned are
+     * still listed with an empty name. A failure on the store query is logged, and whatever rows
+     * were already collected are returned.
      */
     public ObservableList< OnlineOrderOverallModel> getInvoiceViewModelList() {
         ObservableList< OnlineOrderOverallModel> list = FXCollections.observableArrayList();
         Formatter formatter = new Formatter();
+        // parallel lists: the product id and the formatted qty, price and total of each row
+        List<Integer> productIds = new ArrayList<>();
+        List<String[]> rowValues = new ArrayList<>();
         String query = "SELECT * FROM tbl_order_detail where order_id = " + orderId;
         try (java.sql.Connection con = dbConEStore.getConnection();) {
             ResultSet rs = dbConEStore.csExecuteQuery(con, query);
             while (rs.next()) {
-                String productName = "";
-                // product names live in the local database, order details on the store server
-                try (java.sql.Connection con2 = dbCon.getConnection();) {
-                    ResultSet rs3 = dbCon.csExecuteQuery(con2, "SELECT p_name FROM tbl_product WHERE id = " + rs.getInt("product_id"));
-                    if (rs3.next()) {
-                        productName = rs3.getString("p_name");
-                    }
-                } catch (SQLException ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                }
+                int productId = rs.getInt("product_id");
                 // Values are read as doubles and passed through Formatter, so the table holds
                 // display strings rather than numbers.
                 double qty2 = rs.getDouble("qty");
                 double price2 = rs.getDouble("price");
                 double amt2 = rs.getDouble("total_price");
 
-                OnlineOrderOverallModel product_Wise_invoice = new OnlineOrderOverallModel(
-                        productName,
+                productIds.add(productId);
+                rowValues.add(new String[]{
                         formatter.getQtyVal(qty2).toPlainString(),
                         formatter.getAmtVal(price2).toPlainString(),
                         formatter.getAmtVal(amt2).toPlainString()
-                );
-                list.add(product_Wise_invoice);
+                });
             }
         } catch (SQLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
+        Map<Integer, String> productNames = getProductNames(productIds);
+        for (int i = 0; i < rowValues.size(); i++) {
+            String[] values = rowValues.get(i);
+            String productName = productNames.getOrDefault(productIds.get(i), "");
+            list.add(new OnlineOrderOverallModel(productName, values[0], values[1], values[2]));
+        }
         return list;
+    }
+
+    // product names live in the local database, order details on the store server
+    private Map<Integer, String> getProductNames(List<Integer> productIds) {
+        Map<Integer, String> names = new HashMap<>();
+        if (productIds.isEmpty()) {
+            return names;
+        }
+        String ids = productIds.stream().distinct().map(String::valueOf).collect(Collectors.joining(", "));
+        try (java.sql.Connection con = dbCon.getConnection();) {
+            ResultSet rs = dbCon.csExecuteQuery(con, "SELECT id, p_name FROM tbl_product WHERE id IN (" + ids + ")");
+            while (rs.next()) {
+                names.put(rs.getInt("id"), rs.getString("p_name"));
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+        return names;
     }
 
     // .....................................................table View Cell Factories.............................
